When a user interacts with an in-app message, the receiver always tracks the interaction and then launches the configured follow-up. That is either the notification settings' intent or the built-in message screen. The host app has no chance to react first. It cannot open its own screen for certain messages, or suppress the launch while it is in a state where a new activity would be disruptive. We want an optional hook, consulted after tracking, that can claim the interaction. When it claims it, nothing is launched. When it does not, or when none is set, behaviour stays exactly as today.

Today `onReceive` does two things once it has a live activity and a parceled `CarnivalMessage`. It calls `reportInteraction`, which tracks a `SessionEvent` with code "2003" tagged with the message id. It then calls `startInAppAction` with the activity as context, the broadcast's extras and `Carnival.getInstance().getNotificationSettings()`. There is no branch in between. `startInAppAction` then decides on its own between a copy of the settings intent and `MessageActivity.createIntentForMessage`. The only way for an app to change what happens is to configure one global intent in the notification settings, and that intent applies to every message alike.

This is a real gap for the receiver's own job. It is the single place where "the user touched this message" becomes an action. An app that wants to route one message to a custom screen, or to skip launching anything while, say, a checkout flow is in the foreground, has nothing to hook into. What is missing is a per-receiver decision point between tracking and launching.

I want to add a small nested listener interface. Its one method receives the activity, the message and the extras bundle, and returns a boolean. True means the app has handled the interaction and the default launch is skipped. False means fall through to `startInAppAction` unchanged. The receiver gets a field for it and a fluent `withInteractionListener` setter that returns `this`, mirroring `withActivity`. That way it can be chained the same way at the point where the receiver is created and registered. Passing null restores the default. The existing `withActivity(activity)` call and the no-argument constructor keep working untouched, because the listener defaults to null.

I considered other shapes that the code itself suggests. One is to let the app supply a replacement `MessageAction` per message, but that only changes which intent is built. It still forces a launch and still runs the reflection-based dispatch, so it could not express "do nothing here". Another is to make `startInAppAction` overridable by subclassing. The class is package-private and is instantiated directly by the SDK entry point, so subclassing is not a practical route for an app. A boolean-returning callback is the smallest thing that covers both "launch something else" and "launch nothing".

Holding the listener is the subtle part. The activity is deliberately held through a `WeakReference` so a finished activity is not kept alive. If I held the listener weakly too, a typical anonymous implementation would be collected almost immediately and silently stop working. So the listener is held strongly. To avoid reintroducing the leak the weak reference guards against, the callback receives the activity as a parameter. Implementations then have no reason to capture it. I document that on the interface and on the field.

Ordering stays as it is for tracking. `reportInteraction` still runs first, so an interaction the listener claims is still counted as event "2003" with the message id. That matters for analytics: a message opened through a custom path is still an interaction. The existing comment in `onReceive` claims tracking happens before the launch so it survives a throwing launch. I extend it to say tracking also precedes the listener and survives a throwing or consuming listener. If the listener throws, the exception propagates out of `onReceive`, the same way the `IllegalArgumentException` from `startInAppAction` already does. I do not add a catch, since swallowing it would hide app bugs. I read the field into a local once so the null check and the call see the same listener. I also fetch `intent.getExtras()` once and pass the same bundle to both the listener and `startInAppAction`. That way a listener that declines sees exactly what the default launch will get.

Take a broadcast carrying a message with id "m1" and no intent in the notification settings. Under the present lines, an event "2003" with message id "m1" is tracked and a `MessageActivity` intent is started from the activity. Under the new lines with no listener set, the result is identical. With a listener that returns false, the listener is called once with the activity, the "m1" message and the extras, and then the same `MessageActivity` launch happens. With a listener that returns true, the "m1" event is still tracked, but `startInAppAction` is never reached and no activity, service or broadcast is started.

Edge cases: when the activity has been collected or `withActivity` was never called, nothing changes. The outer null check still returns before the listener is consulted, so the listener is never called without a live activity. The same holds when the broadcast has no parceled message: neither tracking nor the listener runs. A listener set while the receiver is registered takes effect on the next broadcast. Both setter and callback probably run on the main thread through the local broadcast manager, so I do not add synchronisation.

To make this reachable from an app, the SDK entry point that creates and registers the receiver probably needs a way to pass an app-supplied listener through, for example alongside `withActivity` at registration. That wiring still has to be checked and belongs with the public API surface, not in this class. The class header comment also describes the flow and must mention that a listener can stand in for the launch.

A test should pin down four things. With no listener, the launch happens as before. A listener returning false still leads to the launch and receives the same extras. A listener returning true prevents any `startService`, `startActivity` or `sendBroadcast` on the activity while the "2003" event with the message id is still tracked. With a null activity reference, the listener is never invoked.

@@ -2,8 +2,10 @@
  * Receives broadcasts about a user interacting with an in-app message. Nothing happens unless an
  * Activity has been attached with withActivity and is still alive. For each broadcast that carries
  * a parceled CarnivalMessage, the receiver first tracks a session event tagged with the message
- * id. It then launches the follow-up action, using the activity as the context. The launch target
- * is either a copy of the notification settings' intent or a MessageActivity intent.
+ * id. It then launches the follow-up action, using the activity as the context, unless an
+ * interaction listener attached with withInteractionListener reports that it has handled the
+ * message itself. The launch target is either a copy of the notification settings' intent or a
+ * MessageActivity intent.
  */
 package com.belmenia.sdk;
 
@@ -23,6 +25,25 @@
      * reference makes onReceive do nothing until withActivity is called.
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
+
+    /**
+     * Lets the host app take over the follow-up of a message interaction. The activity is passed
+     * in so that implementations have no need to capture it themselves.
+     */
+    public interface OnMessageInteractionListener {
+        /**
+         * @return true if the interaction has been handled and the default action should not be
+         * launched, false to let the receiver launch it as usual.
+         */
+        boolean onMessageInteraction(Activity activity, CarnivalMessage message, Bundle extras);
+    }
+
+    /**
+     * Held strongly, unlike the activity, so that an anonymous listener is not collected while the
+     * receiver is registered. Listeners should therefore not capture an Activity. Null means every
+     * interaction falls through to the default action.
+     */
+    private OnMessageInteractionListener interactionListener;
 
     public MessageInteractionReceiver() {
     }
@@ -77,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener consulted after the interaction has been tracked and before the default
+     * action is launched. Passing null restores the default behaviour.
+     */
+    public MessageInteractionReceiver withInteractionListener(OnMessageInteractionListener listener) {
+        this.interactionListener = listener;
+        return this;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Activity activity = activityRef.get();
@@ -84,9 +114,14 @@
             CarnivalMessage message = intent.getParcelableExtra("com.belmenia.sdk.PARCELABLE_MESSAGE");
             if (message != null) {
                 reportInteraction(message);
-                // The interaction is reported before the action is launched, so it is still
-                // tracked if the launch throws.
-                startInAppAction(activity, intent.getExtras(), Carnival.getInstance().getNotificationSettings(), message);
+                // The interaction is reported before the listener is asked and before the action is
+                // launched, so it is still tracked if either throws or the listener handles it.
+                Bundle extras = intent.getExtras();
+                OnMessageInteractionListener listener = interactionListener;
+                if (listener != null && listener.onMessageInteraction(activity, message, extras)) {
+                    return;
+                }
+                startInAppAction(activity, extras, Carnival.getInstance().getNotificationSettings(), message);
             }
         }
     }
